The flow layout never tells its parent when its content does not fit. If a child needs more width than an AT_MOST limit allows, or the rows together are taller than the height limit, it reports the clamped size as a normal fit. Children that report being too small are also ignored. Parents that react to the measured state, such as dialog windows or weighted layouts, then never get the chance to give it more room.

In onMeasure the loop measures every visible child, tracks the widest row and adds up the row heights with verticalGap between rows. The totals then go through resolveSize. resolveSize masks off the state bits, so the result is only the clamped size. Two signals are lost this way. The first is the layout's own overflow. Under an AT_MOST spec a child with a fixed width larger than the row makes widest exceed maxWidth, and a tall stack of rows can exceed the height limit. The second is the children's own measured state: a child that was squeezed sets MEASURED_STATE_TOO_SMALL, and the loop never reads it.

The platform already has the right tool in resolveSizeAndState, together with combineMeasuredStates and getMeasuredState on each child. I want the loop to fold each child's getMeasuredState into a running childState. setMeasuredDimension should then use resolveSizeAndState for both axes. The height call gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, because a combined child state keeps its height bits in the low half. I prefer this to computing my own overflow flags, since resolveSizeAndState already sets the too-small bit exactly when the wanted size passes an AT_MOST limit. It also keeps the width and height rules in step with the framework.

The size values do not change. resolveSize is resolveSizeAndState with the state masked off, and getMeasuredWidth and getMeasuredHeight also mask it. So onLayout, which wraps against its own bounds, and subclasses such as LazStyleableContentView see the same numbers as today. Only getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState change. GONE children are still skipped before measuring, so they add no state.

Take an AT_MOST width of 300, no padding, and one child 400 wide. Today the measured width is 300 with no flag. With the new code it is still 300, but MEASURED_STATE_TOO_SMALL is set. For height, take an AT_MOST limit of 100 and rows 40 and 30 with a gap of 8. That gives 78, which fits, so no flag is set. Rows adding up to 120 give 100 with the height flag set. A test should check both the unchanged sizes and the flags. It should also cover a squeezed child whose state is passed on when the layout itself fits.

@@ -38,6 +38,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Collects the children's too-small flags so a parent can tell when content was cut.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,13 +57,18 @@
             x += w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         // The last row adds its height without a trailing gap: rows 40 and 30 tall with a gap of 8
         // give 40 + 8 + 30 = 78.
         height += rowHeight;
+        // resolveSizeAndState, unlike resolveSize, keeps MEASURED_STATE_TOO_SMALL when the content
+        // needs more than an AT_MOST limit allows, and passes on the states of the children.
         setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
